A single USB CDC `write` can report success while the device has taken only part of the buffer; `actualLength` is the only sign of it. A `read` may also deliver fewer bytes than asked for. Every caller that needs a whole frame sent or received has to write its own retry loop and keep its own time budget. Add `writeFully` and `readFully` next to `write` and `read`. They keep transferring until all bytes are done or one overall timeout runs out. They must report how much was moved and keep using the existing error codes.

Today `write` builds one request with the timeout followed by the data and sends it under code 5645. It hands the first reply int back as the status and stores the second reply int in `actualLength`. That is all it does. The API plainly allows a partial transfer, or `actualLength` would be pointless, but nothing in the class acts on it. A caller that gets `ERROR_NONE` with `actualLength` at 4 for a 10-byte frame has to notice that itself, slice off the remaining 6 bytes and call again. It also has to work out how much of its timeout is left. `read` has the same shape. It asks for `length` bytes under code 5646 and stores whatever `createByteArray()` returns. If the device hands back 2 of the 4 bytes a frame needs, the caller must stitch pieces together by hand.

This is the file's own job. It is the only place that knows the request layout for 5645 and 5646. So it is the right place to offer a transfer that finishes the job, instead of leaving every caller to write the loop slightly differently. I want two public methods, `writeFully` and `readFully`. They mirror the parameter lists of `write` and `read`, so a caller can switch from one to the other without rearranging arguments.

I leave `write` and `read` alone. Existing callers check exact status codes from them, including `ERROR_TIMEOUT` from a short read and `ERROR_HANDLE` after `close`. Those calls must keep doing exactly one request with the caller's timeout. The new methods therefore sit beside the old ones and do not replace them. I only extend the javadoc of the two old methods' length parameters so that a reader learns the transfer can be short and where the looping variant is.

For a single attempt, I add two private helpers, `writeOnce` and `readOnce`. They build a `UsbCdcInvoker` with exactly the same parameter order as the public methods: timeout first, then the data or the length. The request layout the service reads stays as it is. The helpers report their side result through a one-element array rather than `IntegerBuffer` or `BytesBuffer`. The loops need the raw count and the raw byte array between attempts, and the only thing the class does with those buffer types is `setData`. An array holder also keeps the invoker's behaviour intact. `readReply` only runs when `mMCtl.request` did not throw. When it does throw, the holder simply keeps its initial value: 0 for the sent count and null for the received bytes.

I also considered routing `write` and `read` through these helpers to remove the duplicated invoker bodies. But `write` only touches `actualLength` when a reply was actually read, and `read` replaces `bytesBuffer` even on a failed status. Reproducing both quirks through a shared helper adds more conditional code than it saves. It also puts behaviour that callers depend on at risk, so the small duplication is the safer choice.

The timeout is a single overall budget. I compute a deadline once from `System.nanoTime()` plus `timeoutMs * 1000000L`, and each attempt gets whatever is left via `remainingMs`. That value is clamped to zero and to `Integer.MAX_VALUE`, so the int written to the parcel is never negative. I use `nanoTime` rather than wall-clock time so that a clock adjustment in the middle of a transfer cannot stretch or cut the budget. The first attempt is made even with zero time left. After an attempt, if bytes are still outstanding and the budget is gone, the method stops with `ERROR_TIMEOUT`. Because the first attempt always happens, `timeoutMs` of 0 still means "try once without waiting", which is probably what the service already does with a zero timeout in `write`.

For `writeFully`, a positive count from the device advances the offset, clamped to the length of the slice that was sent. That way a bogus large count cannot push the offset past the end. I count those bytes even when the attempt's status is an error: if the service says it moved them, they left the terminal. A negative count with `ERROR_NONE` cannot be trusted and becomes `ERROR_FAIL`. Any non-zero status stops the loop and is returned unchanged. A closed handle therefore still surfaces as `ERROR_HANDLE`, just as it does from `write`. On every exit `actualLength` receives the total written so far, so on a timeout the caller knows exactly where to resume. The first attempt sends `data` itself. Later attempts send `Arrays.copyOfRange` of the rest, which needs the `java.util.Arrays` import.

For `readFully`, I allocate the target array once at `length` and copy each received chunk into it at the current offset. The copy is clamped to what is still missing, and a null payload counts as zero bytes. Here the payload of a failed attempt is not kept. `read` stores it anyway, but its meaning under an error status is up to the service, and splicing possibly stale bytes into a frame is worse than reporting fewer bytes. On every exit `bytesBuffer` receives the bytes collected so far: the full array on success, otherwise a copy trimmed with `Arrays.copyOf`. Unlike `read`, which sends `length` unchecked, `readFully` has to size an array from it, so it rejects a negative length through `Precondition.checkArgument`. Both new methods reject a negative timeout the same way `read` already does.

Concretely, consider writing 10 bytes with `timeoutMs` 100 where the device accepts 4 on the first call. Today `write` returns 0, `actualLength` is 4, and the last 6 bytes are silently the caller's problem. With `writeFully` the first attempt sends all 10 and gets back 4. The second sends the 6 remaining bytes with whatever is left of the 100 ms. If that succeeds, the method returns 0 with `actualLength` at 10. If the device keeps accepting nothing and the budget runs out, it returns `ERROR_TIMEOUT` with `actualLength` at 4.

For reading, take `readFully(4, buffer, 100)` where the first request yields 2 bytes and the second yields 2 more. The first attempt asks for 4, the second asks for 2, and the call returns 0 with all 4 bytes in `buffer`. If the second attempt instead fails with `ERROR_TIMEOUT`, the call returns `ERROR_TIMEOUT` and `buffer` holds the 2 bytes that did arrive.

There are a few edge cases to cover. An empty `data` array or a `length` of 0 never enters the loop: `writeFully` reports 0 transferred and `ERROR_NONE`, and `readFully` stores an empty array. Neither calls the service at all, which matches their meaning of "nothing left to transfer". A device that keeps returning success with zero bytes while time remains makes the loop retry until the deadline. Each retry passes the remaining timeout to the service, which presumably blocks for it, so this is bounded by `timeoutMs` rather than spinning forever. A `RequestException` inside an attempt is still turned into `ERROR_FAIL` by `invoke`, and the loop stops on it with the partial count reported.

Tests should pin down several things. A fully accepted write returns 0 with the full length. A device that returns short counts is driven to completion and receives the slices in order. An expired budget yields `ERROR_TIMEOUT` with the partial count. `ERROR_HANDLE` after `close` passes straight through from `writeFully`. `readFully` concatenates chunks in order, trims the buffer on failure and drops the payload of a failed attempt. A negative length is refused before any request is sent. The existing single-shot expectations for `open`, `write`, `read`, `ifRxEmpty`, `clearRx` and `close` must keep passing untouched, since none of those methods change.

@@ -8,6 +8,7 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,7 +118,8 @@
      * @param data
      *            is a byte array type,the send data.
      * @param actualLength
-     *            output the exact length that transfered successfully.
+     *            output the exact length that transfered successfully. It may be less than
+     *            data.length, use writeFully to keep sending until all data is written.
      * @param timeoutMs
      *            is an integer value,timeout(ms)
      * @return integer value type:0 means success,otherwise means error.
@@ -146,10 +148,52 @@
     }
 
     /**
+     * Write all of data, sending the rest again whenever the device accepts only part of it,
+     * until every byte is transferred or timeoutMs has passed in total.
+     * 
+     * @param data
+     *            is a byte array type,the send data.
+     * @param actualLength
+     *            output the total length that transfered successfully, also on failure.
+     * @param timeoutMs
+     *            is an integer value,the overall timeout(ms) shared by all attempts.
+     * @return integer value type:0 means all data was sent,ERROR_TIMEOUT means the time ran out
+     *         first,otherwise the error of the failed attempt.
+     */
+    public int writeFully(final byte[] data, final IntegerBuffer actualLength, final int timeoutMs) {
+        Precondition.checkNotNull(data);
+        Precondition.checkNotNull(actualLength);
+        Precondition.checkArgument(timeoutMs >= 0);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int offset = 0;
+        int ret = ERROR_NONE;
+        while (offset < data.length) {
+            byte[] rest = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+            int[] sent = new int[1];
+            ret = writeOnce(rest, sent, remainingMs(deadline));
+            if (sent[0] > 0) {
+                offset += Math.min(sent[0], rest.length);
+            } else if (sent[0] < 0 && ret == ERROR_NONE) {
+                ret = ERROR_FAIL;
+            }
+            if (ret != ERROR_NONE) {
+                break;
+            }
+            if (offset < data.length && remainingMs(deadline) <= 0) {
+                ret = ERROR_TIMEOUT;
+                break;
+            }
+        }
+        actualLength.setData(offset);
+        return ret;
+    }
+
+    /**
      * Read data through serial port or other interfaces.
      * 
      * @param length
-     *            is a integer value type,the data length to be read.
+     *            is a integer value type,the data length to be read. The device may deliver
+     *            fewer bytes, use readFully to keep reading until length bytes arrived.
      * @param bytesBuffer
      *            receives the data that read.
      * @param timeoutMs
@@ -180,6 +224,47 @@
     }
 
     /**
+     * Read exactly length bytes, reading again while the device delivers fewer, until all
+     * bytes arrived or timeoutMs has passed in total.
+     * 
+     * @param length
+     *            is a integer value type,the data length to be read, not negative.
+     * @param bytesBuffer
+     *            receives the data read so far, also on failure.
+     * @param timeoutMs
+     *            is an integer value type,the overall timeout(ms) shared by all attempts.
+     * @return an integer value type,0 means length bytes were read,ERROR_TIMEOUT means the time
+     *         ran out first,otherwise the error of the failed attempt.
+     */
+    public int readFully(final int length, final BytesBuffer bytesBuffer, final int timeoutMs) {
+        Precondition.checkNotNull(bytesBuffer);
+        Precondition.checkArgument(length >= 0);
+        Precondition.checkArgument(timeoutMs >= 0);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        byte[] collected = new byte[length];
+        int offset = 0;
+        int ret = ERROR_NONE;
+        while (offset < length) {
+            byte[][] received = new byte[1][];
+            ret = readOnce(length - offset, received, remainingMs(deadline));
+            if (ret != ERROR_NONE) {
+                break;
+            }
+            if (received[0] != null) {
+                int count = Math.min(received[0].length, length - offset);
+                System.arraycopy(received[0], 0, collected, offset, count);
+                offset += count;
+            }
+            if (offset < length && remainingMs(deadline) <= 0) {
+                ret = ERROR_TIMEOUT;
+                break;
+            }
+        }
+        bytesBuffer.setData(offset == length ? collected : Arrays.copyOf(collected, offset));
+        return ret;
+    }
+
+    /**
      * determine if buffer which used for reading data from serial port or other
      * interface is empty.
      * 
@@ -209,6 +294,49 @@
         UsbCdcInvoker invoker = new UsbCdcInvoker() {
         };
         return invoker.invoke(5647);
+    }
+
+    private int writeOnce(final byte[] data, final int[] sent, final int timeoutMs) {
+        UsbCdcInvoker invoker = new UsbCdcInvoker() {
+
+            @Override
+            protected void writeParams(Parcel request) {
+                // Same order as write().
+                request.writeInt(timeoutMs);
+                request.writeByteArray(data);
+            }
+
+            @Override
+            protected void readReply(Parcel reply) {
+                sent[0] = reply.readInt();
+            }
+
+        };
+        return invoker.invoke(5645);
+    }
+
+    private int readOnce(final int length, final byte[][] received, final int timeoutMs) {
+        UsbCdcInvoker invoker = new UsbCdcInvoker() {
+
+            @Override
+            protected void writeParams(Parcel request) {
+                // Same order as read().
+                request.writeInt(timeoutMs);
+                request.writeInt(length);
+            }
+
+            @Override
+            protected void readReply(Parcel reply) {
+                received[0] = reply.createByteArray();
+            }
+
+        };
+        return invoker.invoke(5646);
+    }
+
+    private static int remainingMs(long deadline) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
     }
 
     abstract class UsbCdcInvoker {
